Skin buttons do not behave like real buttons while the finger is down. If a touch starts on a button and the finger slides away before lifting, the button still fires its function. If the system cancels the gesture, for example when a parent view takes over the touch, the down image stays on screen. When a skin has only a down image, the button keeps that image after release. Presses should follow the finger: release off the button does nothing, a cancelled press does nothing, and the button always returns to its normal look.

Today createButton installs a touch listener that reacts to exactly two raw values of event.getAction(). On ACTION_DOWN it loads the down image, if one is named, and sets it as the background. On ACTION_UP it reloads the up image, if one is named, and then calls VirtualFormDateStore.getInstance().onButtonAction(func) with no further conditions. Every other action is ignored: ACTION_MOVE, ACTION_CANCEL, and any pointer action whose value carries index bits.

That causes three visible faults, and each follows directly from those lines. First, the action fires on any ACTION_UP. On a platform button, sliding the finger off is the normal way to back out of a press, but here it does not help. Second, ACTION_CANCEL is never handled. When a parent intercepts the gesture, the button never gets an up event, so it keeps the down image until the next full press. Third, the up branch is wrapped in `if (!upImageP.equals(""))`. When a skin names only a down image, nothing resets the background after release, so the button looks pressed for good. That contradicts what createButton set at the start, which was a null background.

What I want is a small press state machine that belongs to the button itself. The state is three booleans. `pressed` is true between a down event and its up or cancel. `pressInside` says whether the finger is currently over the button. `downShown` says whether the down image is the current background. A move event only changes the background when the finger crosses the edge, and `downShown` stops the listener from decoding an image file on every ACTION_MOVE. The current code already decodes from disk on each press and release; doing that on every move would be far worse.

The listener gets much thinner. It masks the action with `MotionEvent.ACTION_MASK` and switches on DOWN, MOVE, UP and CANCEL, handing each to a private method: onPress, onDrag, onRelease, onCancel. Masking leaves the values of those four actions unchanged. It also means a pointer-index action no longer reaches the handlers under a disguised value; it falls into the default branch and is ignored. The listener still returns false, and its comment still holds: a Button is clickable, so its own onTouchEvent consumes the gesture and keeps the rest of the events coming through this listener.

Whether the finger is "on" the button is decided in view coordinates. event.getX() and getY() are relative to the view, so the test compares them with zero and with v.getWidth() and v.getHeight(). It adds a margin from ViewConfiguration.get(context).getScaledTouchSlop(), read once in createButton and stored in `touchSlop`. Without that margin, a finger resting right on the edge would flicker between the two images and could lose a release it clearly meant. The platform slop is the standard value for this, and it needs the one new import, android.view.ViewConfiguration.

The images themselves go through one helper, loadSkinImage. It returns null for an empty name and otherwise returns Drawable.createFromPath on the lowercased SKINS_PATH plus the name. That matches exactly what createButton already does for the initial background, including lowercasing the prefix. So createButton calls it, and the lowercasing comment moves to the helper, where it stays true. showDownImage keeps the old rule that a down image which fails to load leaves the current background in place, and in that case it does not set `downShown`. showUpImage runs only when the down image is actually shown. It then sets whatever loadSkinImage gives for upImageP, so the released button looks the way createButton drew it: the up image, or no background when the name is empty or unreadable. That is the fix for the down-only skin. It also changes one narrow case: an up image that fails to load on release now clears the background instead of leaving the down image. I accept that, because "looks exactly as when created" is the invariant I want.

Why not something else? One obvious route is a StateListDrawable on the background with a pressed state, letting the Button's own pressed tracking do the work. That would rely on the platform's own slop and cancel handling. But it would not decide when func fires, and that decision sits in this listener and has to stay in step with what the user sees. Another route is setOnClickListener for the action. But the code deliberately runs onButtonAction after restoring the up image, inside the touch path, and VirtualFormDateStore may well swap forms from that call. A click listener would change the ordering against the touch events and the timing of that swap. Keeping everything in one listener with explicit state keeps the order the same: the up image is restored first, then the action runs, and a ResovleXmlException is still printed and swallowed.

onRelease works out `fire` as `pressed && inside` before touching any state. It then clears the press and restores the up image, and only then calls onButtonAction when `fire` is true. Requiring `pressed` means an up event without a down event never fires. In practice that cannot happen for a clickable Button, so it is a guard on the state, not a behaviour anyone relies on. onCancel clears the press and restores the up image without calling anything. onDrag does nothing unless a press is active and the inside state actually changed. When it does change, it shows the down image when the finger comes back and the up image when it leaves. The platform button gives the same feedback.

Take a concrete case. The button is built from Rect(10,20,110,70), so its view is 100 by 50. The finger goes down at view coordinates (40, 25), moves to (180, 25) and lifts there. Today the down image appears, nothing happens on the move, the up image returns on release, and func goes to onButtonAction. With the new lines the down image appears, and the move to x = 180 is outside unless the slop is more than 80 pixels, so the up image returns right away. The release at (180, 25) then restores nothing further and calls nothing.

A second case is the same press that ends in ACTION_CANCEL. Today the down image stays up. Now the up image comes back and func is not sent.

Lifecycle needs care too. resetPress clears `pressed` and `pressInside`. releaseButton calls it and also clears `downShown`, because the view it refers to is gone. createButton does the same for the new view it makes, so a button released mid-press and shown again starts clean. The onRelease ordering also matters here. If onButtonAction leads to releaseButton on this same button, virtualButton is already done with by then, because the background was restored before the call.

The class header describes the old two-step behaviour and has to say what the button does now: follow the finger, fire only on release over the button, and do nothing on cancel. The new fields get a short comment of their own. Callers keep everything they use. The constructor, copy, getSelLogo, setSelLogo, getLocation, getFunc and setForm are all unchanged. The copy still gets no view and, with the new fields, no press state, which is right for a button that has not been created yet.

A test should drive the listener with synthetic MotionEvents on a laid-out 100 by 50 button. Down then up inside must reach onButtonAction exactly once. Down, a move well past the width plus the slop, then up there must reach it zero times, and the background must end as the up drawable. Down then cancel must call nothing and restore the up drawable. A skin with an empty upImageP must end with a null background after release. Finally, a stream of moves that stays inside must not reload the down image more than once.

@@ -1,8 +1,11 @@
 /*
  * Draws one skin button at a fixed position on its form's absolute layout and reports the press to
  * VirtualFormDateStore. createButton builds the Android Button with the up image as its background
- * and a touch listener. On press the listener shows the down image; on release it restores the up
- * image and then passes func to onButtonAction. VForm.showForm calls createButton and then adds
+ * and a touch listener. On press the listener shows the down image. While the finger stays down it
+ * swaps back to the up image when the finger slides off the button (beyond the platform touch slop)
+ * and to the down image when it slides back on. On release it restores the up image and then passes
+ * func to onButtonAction, but only if the finger is still on the button; a cancelled gesture
+ * restores the up image without any action. VForm.showForm calls createButton and then adds
  * the view. releaseButton removes the view and drops it, so createButton must run again before the
  * next show.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
 	private Button virtualButton;
 	private int m_tag;
 	private ImageView selLogo;
+	/**
+	 * Press state of the current gesture: pressed is true between a down event and the matching up
+	 * or cancel, pressInside tells whether the finger is still over the button, and downShown
+	 * whether the down image is the current background, so move events do not reload it.
+	 */
+	private boolean pressed;
+	private boolean pressInside;
+	private boolean downShown;
+	/**
+	 * Margin in pixels around the button that still counts as on it, taken from the platform touch
+	 * slop when the button is created.
+	 */
+	private int touchSlop;
 
 	public VForm getForm() {
 		return form;
@@ -71,49 +88,38 @@
 
 		virtualButton = null;
 		selLogo = null;
+		resetPress();
+		downShown = false;
 	}
 
 	public void createButton(Context context) {
 		virtualButton = new Button(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		resetPress();
+		downShown = false;
 		AbsoluteLayout.LayoutParams ltp2 = new AbsoluteLayout.LayoutParams(location.width(), location.height(),
 				location.left, location.top);
 		virtualButton.setLayoutParams(ltp2);
-		if (!upImageP.equals("")) {
-			String imagePath = Constants.SKINS_PATH + upImageP;
-			// The whole path is lowercased, including the SKINS_PATH prefix; createFromPath yields
-			// null for an unreadable file, which leaves the button without a background.
-			virtualButton.setBackgroundDrawable(Drawable.createFromPath(imagePath.toLowerCase()));
-		} else {
-			virtualButton.setBackgroundDrawable(null);
-		}
+		// An empty upImageP or an unreadable file leaves the button without a background.
+		virtualButton.setBackgroundDrawable(loadSkinImage(upImageP));
 		virtualButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!downImageP.equals("")) {
-						String imagePath = Constants.SKINS_PATH + downImageP;
-						Drawable d = Drawable.createFromPath(imagePath.toLowerCase());
-						// If the down image fails to load, the current background stays.
-						if (d != null)
-							virtualButton.setBackgroundDrawable(d);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (!upImageP.equals("")) {
-
-						String imagePath = Constants.SKINS_PATH + upImageP;
-						Drawable d = Drawable.createFromPath(imagePath.toLowerCase());
-						if (d != null)
-							virtualButton.setBackgroundDrawable(d);
-					}
-
-					try {
-						// The action runs only on release and after the up image is restored; a
-						// parse failure is printed and the touch handling carries on.
-						VirtualFormDateStore.getInstance().onButtonAction(func);
-					} catch (ResovleXmlException e) {
-						e.printStackTrace();
-					}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					onPress();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					onDrag(isInside(v, event.getX(), event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+					onRelease(isInside(v, event.getX(), event.getY()));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					onCancel();
+					break;
+				default:
+					break;
 				}
 				// Returning false does not consume the event, so the Button's own touch handling
 				// still runs.
@@ -122,6 +128,101 @@
 		});
 	}
 
+	/**
+	 * Starts a gesture on this button and shows the down image.
+	 */
+	private void onPress() {
+		pressed = true;
+		pressInside = true;
+		showDownImage();
+	}
+
+	/**
+	 * Follows the finger during a press: leaving the button shows the up image, coming back shows
+	 * the down image. Nothing is reloaded while the finger stays on the same side of the edge.
+	 */
+	private void onDrag(boolean inside) {
+		if (!pressed || inside == pressInside)
+			return;
+		pressInside = inside;
+		if (inside)
+			showDownImage();
+		else
+			showUpImage();
+	}
+
+	/**
+	 * Ends the gesture. The up state is restored first; func reaches onButtonAction only if the
+	 * press began on this button and the finger is released on it. A parse failure is printed and
+	 * the touch handling carries on.
+	 */
+	private void onRelease(boolean inside) {
+		boolean fire = pressed && inside;
+		resetPress();
+		showUpImage();
+		if (!fire)
+			return;
+		try {
+			VirtualFormDateStore.getInstance().onButtonAction(func);
+		} catch (ResovleXmlException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a gesture taken away by the system: the up state is restored and no action runs.
+	 */
+	private void onCancel() {
+		resetPress();
+		showUpImage();
+	}
+
+	private void resetPress() {
+		pressed = false;
+		pressInside = false;
+	}
+
+	/**
+	 * x and y are in the view's own coordinates; the touch slop widens the button on every side.
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	private void showDownImage() {
+		if (downShown || downImageP.equals(""))
+			return;
+		Drawable d = loadSkinImage(downImageP);
+		// If the down image fails to load, the current background stays.
+		if (d != null) {
+			virtualButton.setBackgroundDrawable(d);
+			downShown = true;
+		}
+	}
+
+	/**
+	 * Puts back the background createButton set: the up image, or none when upImageP is empty or
+	 * unreadable. Does nothing while the down image is not shown.
+	 */
+	private void showUpImage() {
+		if (!downShown)
+			return;
+		downShown = false;
+		virtualButton.setBackgroundDrawable(loadSkinImage(upImageP));
+	}
+
+	/**
+	 * Returns null for an empty name. The whole path is lowercased, including the SKINS_PATH
+	 * prefix; createFromPath yields null for an unreadable file.
+	 */
+	private Drawable loadSkinImage(String name) {
+		if (name.equals(""))
+			return null;
+		String imagePath = Constants.SKINS_PATH + name;
+		return Drawable.createFromPath(imagePath.toLowerCase());
+	}
+
 	public Rect getLocation() {
 		return location;
 	}
